The buy-back detail screen loads its application once, when it opens. If the user switches away and comes back later, it still shows the old progress, audit message and logistics number, and the only way to see the current ones is to leave and reopen it.

Coming back should bring the details up to date without hiding what is already on screen. If that fails, show the usual message and keep the old details. Details less than ten seconds old need no new request. A screen left on its failure page should try again on return. If loads overlap, only the newest may count.

The only thing that starts a request today is the page refresh listener, and the only call in this class that sets it off is the notifyRefresh at the end of onViewCreated. The status layout may also call the listener itself, probably from a retry control on its failure page. Nothing here reacts to the user returning to an activity that was stopped but not destroyed, so the fields keep whatever the first successful load put in them.

That matters on this screen more than on a static one. It shows a status that goes to the progress layout, a remark and a logistics number, and all of these presumably change on the server while the application is being handled. Someone who opens the screen, goes off to do something else and comes back an hour later reads an hour-old state with no hint that it is old.

The natural hook is onRestart. The platform calls it only when a stopped activity is about to start again, so it never runs on first opening. With onResume I would need an extra flag to skip the first pass, and it also fires after a dialog or a permission prompt that merely paused the screen. With onRestart, the opening sequence stays at one request, which also suits BackBuyTest, where the activity is opened straight from an intent.

The tempting shortcut is to call mStatusLayout.notifyRefresh() from onRestart and be done. I don't want that when details are already visible. The layout carries the loading flow, so it would probably swap the content for a loading view, and the present onFailure ends in notifyFailure, which would replace perfectly readable details with a failure page because of one bad connection. Coming back to the screen should never leave the user with less than they had.

So the request needs two modes, and it has to move out of the anonymous listener to get them. I pull it into loadDetail with a boolean telling whether this is a page load. A page load reports to the status layout exactly as now, with updateView before notifySuccess, or the toast before notifyFailure. A reload in place runs the same request with the same schedulers and the same order id from the intent, fills the same fields, and leaves the layout alone.

On failure I keep the toast in both modes. Swallowing it for the in-place case would be quieter, but then the user would trust old details without knowing that the update had failed. The message comes from bean.failureMessage as it does today, so no new text or resource is needed.

To choose the mode I need to know what the layout is showing. backBuyDetailBean being non-null is not enough: a page load can succeed, a later one can fail, and the bean is then still set while the failure page is up. An in-place reload in that state would fill fields nobody can see. I therefore track mDetailShown, cleared when a page refresh starts and set when a page load succeeds. If it is false on return and nothing is running, the right move is notifyRefresh, which gives the failed screen a fresh attempt through the ordinary flow.

The next case is a return while a load is still running, for example when the user leaves right after opening the screen on a slow network. Starting another request would be wasteful, since the running one will deliver its result anyway. A plain mLoading flag, set before subscribing and cleared in both callbacks, covers this. I prefer it to asking mDisposable whether it is disposed, because whether a finished stream reports itself as disposed depends on the operator and the library version.

The opposite overlap needs care too. A page refresh may arrive while an in-place reload is running, and it cannot simply be skipped, because the layout is waiting to be told an outcome. At present a second refresh just overwrites mDisposable, so the first subscription can no longer be cancelled and its answer may land last. In loadDetail I dispose the running one first. While mLoading is true, onStart has already stored the subscription, so there is something to dispose. An in-place reload never displaces a page load, because onRestart returns early when anything is running.

I also want a lower limit on how often this happens. People hop to another app for a few seconds to copy a number, and a request per hop buys nothing. Ten seconds is short enough that nobody should notice old data and long enough to absorb a quick hop. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. Only a success moves the time stamp, so a failed reload is tried again on the next return.

With numbers: say the details arrive when the elapsed clock reads 100000. The user leaves and returns at 104000. Today nothing happens, and with the new code nothing happens either, since 4000 is below 10000. If the user returns at 160000 instead, today's screen still shows the first answer, while the new code finds a gap of 60000 and calls loadDetail(false). If that answer carries a new remark, the text changes where it stands; if the request fails, a toast appears and the old remark remains. A gap of exactly 10000 counts as old enough and reloads.

Filling the fields a second time should be harmless as far as text goes, because updateView replaces values rather than adding to them. The one call I would check is progressLayout.setStatus, which will now run repeatedly on a visible view. It probably just redraws for the given status, but that should be confirmed on a device.

onDestroy can stay as it is, since mDisposable always refers to the newest subscription and older ones have finished or been disposed by then. A few comments do need to follow the code. The class description should mention the reload on return, and the remark in onViewCreated about the callbacks below should point to loadDetail and say that only page loads are reported to the layout.

Tests should pin the return paths. After a success, stopping and restarting within ten seconds sends no second request, while restarting later sends exactly one and updates the fields. A failing reload keeps the previous texts and the content visible. After a failed first load, restarting issues a page load that can end in success. Restarting while the first load is pending sends nothing extra, and a page refresh during an in-place reload lets only the later answer through.

@@ -3,12 +3,15 @@
  * status layout wraps the content view and carries the loading flow: its refresh listener issues
  * the detail request, and onViewCreated registers that listener before calling notifyRefresh. On
  * success the bean is stored, the fields are filled by updateView and the layout is told it
- * succeeded. On failure a toast shows the server message and the layout is told it failed. The
- * subscription is kept so that onDestroy can cancel it.
+ * succeeded. On failure a toast shows the server message and the layout is told it failed. When
+ * the user returns to details that are no longer fresh, they are reloaded in place: the layout is
+ * not involved, and a failure leaves the old details on screen. The subscription is kept so that
+ * a newer load or onDestroy can cancel it.
  */
 package com.briraria.buy.module.backbuy;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class BackBuyDetailActivity extends BaseV2Activity {
+    /**
+     * Age in milliseconds from which details are reloaded when the user returns to the screen.
+     */
+    private static final long RELOAD_AFTER_MS = 10 * 1000L;
+
     //bindView
     private BackBuyProgressLayout progressLayout;
     private TextView tvServiceNo;
@@ -49,6 +57,15 @@
      */
     private BackBuyDetailBean backBuyDetailBean;
     private Disposable mDisposable;
+    private boolean mLoading;
+    /**
+     * Whether the status layout currently shows the details, not its loading or failure page.
+     */
+    private boolean mDetailShown;
+    /**
+     * SystemClock.elapsedRealtime() of the latest successful load.
+     */
+    private long mLoadedAt;
 
      @Override
     protected void bindView() {
@@ -70,42 +87,14 @@
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
-        // Hands the content view to the status layout, which the request callbacks below then
-        // notify of success or failure.
+        // Hands the content view to the status layout, which loadDetail then notifies of the
+        // success or failure of each page load.
         mStatusLayout.setContentView(findViewById(R.id.mContentView));
         mStatusLayout.setOnPageRefreshListener(new OnPageRefreshListener() {
             @Override
             public void onPageRefresh() {
-                // The order id is read from the intent on every refresh, so each retry asks for
-                // the same application.
-                HttpHandler.create(RemoteBuyBackRepository.class)
-                        .getDetail(ServerField.getAuthorizationHeader(),getIntent().getStringExtra("orderId"))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ServerTaskObserver<BackBuyDetailBean>(){
-
-                            @Override
-                            public void onSuccess(BackBuyDetailBean bean) {
-                                BackBuyDetailActivity.this.backBuyDetailBean = bean;
-                                // updateView runs before notifySuccess, so the fields are filled
-                                // by the time the layout reports success.
-                                updateView(bean);
-                                mStatusLayout.notifySuccess();
-                            }
-
-                            @Override
-                            public void onFailure(FailureBean bean) {
-                                  GlobalToast.show(bean.failureMessage(getApplicationContext()));
-                                  mStatusLayout.notifyFailure();
-                            }
-
-
-                            @Override
-                            public void onStart(Disposable d) {
-                                mDisposable = d;
-                            }
-                        });
-
+                mDetailShown = false;
+                loadDetail(true);
             }
         });
          // Called after the listener is set, so the refresh it signals has a handler to run.
@@ -114,10 +103,58 @@
 
 
     /**
+     * Requests the detail, replacing a load that is still running. A page load reports its outcome
+     * to the status layout; any other load leaves the layout alone, so the details on screen stay
+     * visible while it runs and when it fails.
+     */
+    private void loadDetail(final boolean pageLoad) {
+        if (mLoading) {
+            DisposableUtils.dispose(mDisposable);
+        }
+        mLoading = true;
+        // The order id is read from the intent on every load, so each one asks for the same
+        // application.
+        HttpHandler.create(RemoteBuyBackRepository.class)
+                .getDetail(ServerField.getAuthorizationHeader(),getIntent().getStringExtra("orderId"))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ServerTaskObserver<BackBuyDetailBean>(){
+
+                    @Override
+                    public void onSuccess(BackBuyDetailBean bean) {
+                        mLoading = false;
+                        mLoadedAt = SystemClock.elapsedRealtime();
+                        BackBuyDetailActivity.this.backBuyDetailBean = bean;
+                        // updateView runs before notifySuccess, so the fields are filled
+                        // by the time the layout reports success.
+                        updateView(bean);
+                        if (pageLoad) {
+                            mDetailShown = true;
+                            mStatusLayout.notifySuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(FailureBean bean) {
+                        mLoading = false;
+                        GlobalToast.show(bean.failureMessage(getApplicationContext()));
+                        if (pageLoad) {
+                            mStatusLayout.notifyFailure();
+                        }
+                    }
+
+                    @Override
+                    public void onStart(Disposable d) {
+                        mDisposable = d;
+                    }
+                });
+    }
+
+    /**
      * Fills every field through format strings: money values go through StringFormat.chinaMoney
      * and counts through String.valueOf. An empty remark shows a placeholder string instead, and
      * an empty real price shows "-" rather than being formatted as money. The raw status value is
-     * passed on to the progress layout.
+     * passed on to the progress layout. Runs again over the filled fields on every reload.
      */
     private void updateView(BackBuyDetailBean bean){
         tvServiceNo.setText(
@@ -153,6 +190,23 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoading) {
+            // The running load brings the current details by itself.
+            return;
+        }
+        if (!mDetailShown) {
+            // The last page load failed, so there is nothing on screen to preserve.
+            mStatusLayout.notifyRefresh();
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLoadedAt >= RELOAD_AFTER_MS) {
+            loadDetail(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         DisposableUtils.dispose(mDisposable);
